The title bar's back arrow and the bottom bar's left button each carry their own copy of the same back rule. While isInTodayAnser is set, the page's back() script runs. Otherwise the WebView steps back in history. The two differ only in what happens when there is no history left. Both should apply one shared rule so they cannot drift apart, and what each does today must stay the same.

Today the listener set through mTitleView.setOnBackLisener in onCreate and the b_left case in onClick both spell out the same nested decision. If isInTodayAnser is true, they load "javascript:back()". Otherwise, if appWebView.canGoBack() holds, they call webViewBack(). Only the final fallback differs. The title arrow calls finish(), and the left button calls btn_left.setEnabled(false). The comment above the b_left case already says the button follows the same rule as the title arrow, but nothing in the code enforces that. A change to how the page-script mode works, or to how history is walked, has to be made twice, and missing one copy would quietly make the two controls behave differently.

I want one private method that applies the shared part of the rule and tells the caller whether it did anything. It returns true after running the page script or after stepping back, and false when it is not in page-script mode and there is no history. Each caller then keeps only its own fallback. The title arrow calls finish() when the result is false, and the left button disables itself. The method goes just before onClick, so the helper and the button handler that uses it sit together.

onKeyDown also starts from isInTodayAnser, but I am leaving it as it is. Its return value depends on which path ran. It returns true after the script and false after webViewBack(), and only falls through to super.onKeyDown when there is no history. A plain handled or not-handled boolean cannot carry that distinction. Folding the key handler in would either change what it returns to the framework or force a richer result type onto a tiny helper, and both are more than this cleanup should touch.

Nothing observable changes. The script string, the check order (page-script mode before history) and the two fallbacks all stay. Take isInTodayAnser as false with canGoBack() false. The title arrow finishes the activity and the left button disables itself, both before and after. Take isInTodayAnser as true while history exists. Both controls load "javascript:back()" and do not touch history, again before and after, because the flag is checked first.

A test should pin down those cases for both controls. In page-script mode, the script loads and nothing else happens. With history, the WebView goes back and the screen stays open with the button still enabled. With no history, the title arrow finishes and the left button only disables itself. The comment above the title listener still describes its behaviour accurately, and the comment above b_left still holds. I am adding a short comment on the new method to say that the caller owns the no-history case.

@@ -241,15 +241,8 @@
         mTitleView.setOnBackLisener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isInTodayAnser) {
-                    appWebView.loadUrl("javascript:back()");
-                } else {
-                    if (appWebView.canGoBack()) {
-                        webViewBack();
-                    } else {
-                        finish();
-                    }
+                if (!goBackInPage()) {
+                    finish();
                 }
             }
         });
@@ -503,6 +496,23 @@
     }
 
     /**
+     * Shared back rule for the title arrow and the left button: while isInTodayAnser is set the
+     * page's back() script handles it, otherwise the WebView steps back in history. Returns false
+     * only when neither applies, leaving the caller to decide what no history left means.
+     */
+    private boolean goBackInPage() {
+        if (isInTodayAnser) {
+            appWebView.loadUrl("javascript:back()");
+            return true;
+        }
+        if (appWebView.canGoBack()) {
+            webViewBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles the left, right and refresh buttons; each history button disables itself when its
      * direction has no history left.
      */
@@ -513,18 +523,9 @@
         // Left follows the same rule as the title back arrow, except that with no history it
         // disables itself rather than finishing.
         case R.id.b_left:
-
-            if (isInTodayAnser) {
-
-                appWebView.loadUrl("javascript:back()");
-            } else {
-                if (appWebView.canGoBack()) {
-                    webViewBack();
-                } else {
-                    btn_left.setEnabled(false);
-                }
-            }
-
+            if (!goBackInPage()) {
+                btn_left.setEnabled(false);
+            }
             break;
 
         case R.id.b_right:
